The rule for switching the light status bar icon flag is written out twice, once in initImmersiveStatusBar and once in setStatusBarTextColor. The density lookup and the rounding in px2dp and dp2px are duplicated as well. initImmersiveStatusBar also writes the system UI flags to the decor view, then reads them back and writes them again, which makes it hard to see what the window ends up with. Please have each rule stated only once, and have the immersive flags applied in a single step. The public functions, the final window flags and every conversion result must stay as they are.

Two rules are stated twice here. initImmersiveStatusBar and setStatusBarTextColor each contain the same if/else, which either ors in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out with inv(). px2dp and dp2px each read displayMetrics.density, add 0.5f and truncate. None of the copies is wrong today, but a correction to one of them can easily miss the other. For the icon flag, that would make a window's initial look disagree with a later switch.

The flow in initImmersiveStatusBar adds a second difficulty. It assigns the two layout flags to the decor view, sets the cutout mode, reads systemUiVisibility back from the view, adjusts the light bit and assigns again. The read-back suggests that something already on the window matters. It does not, because the first assignment has just replaced everything. The mutable flags variable also means two things in turn: first the layout flags, then the final value.

The core of the change is one private function, withLightStatusBar, which takes a flags value and isLight and returns the value with only that bit set or cleared. It works on a plain Int and not on a Window, because the two callers start from different values. Initialisation starts from the fixed layout flags, while the later switch starts from whatever the decor view currently holds. If the function took a Window, it would have to read the current flags, and initialisation would need its early write again just to reset them.

Having initImmersiveStatusBar call setStatusBarTextColor would also remove the duplicate. However, it would keep the write, read and write sequence, and it would check isImmersiveTheme a second time for the same window. Computing the value first and assigning it once is simpler, and it leaves the theme check at the top of both functions as it is.

Take a window whose decor view holds 0x200, which is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and call initImmersiveStatusBar with isLightStatusBar true. The present lines write 0x500, the two layout flags, then read 0x500 back and write 0x2500. The new lines compute 0x2500 from layoutFlags and write it once. In both cases the earlier 0x200 is dropped. With false, the present lines write 0x500 twice and the new ones write it once. The comment about replacing existing flags therefore has to move to the single assignment, where it is still true.

setStatusBarTextColor must go on preserving the other flags. From 0x2700 with isLight false, the present code gives 0x700, and withLightStatusBar gives 0x700 from the same input. ThemeSettingActivity calls this function with both true and false, so both branches are in use and the signature has to stay. I hold the decor view in a local variable, because the same view is read and then written.

The one difference in sequence is that the decor view no longer holds the bare layout flags for a moment, and the cutout mode is now set before the flags are written instead of between two writes. The cutout step does not read the flags, and both versions set the transparent status bar colour last. I therefore expect callers to find the same window state when the function returns.

For the conversions, I put the density lookup in densityOf and the rounding in roundDimension, so px2dp and dp2px differ only in dividing or multiplying. At density 2.75, px2dp of 100 px computes about 36.36, adds 0.5 and truncates to 36, while 101 px gives about 36.73 and becomes 37. dp2px of 24 dp computes 66, adds 0.5 and truncates to 66. The new functions do the same arithmetic in the same order, so these results do not move.

Kotlin's own roundToInt looks like the obvious replacement for the 0.5f trick, but it is not equivalent. For -1.2f the present arithmetic gives -0.7, which truncates to 0, whereas roundToInt gives -1. It also throws on NaN, where toInt returns 0. A negative offset is a plausible argument to a public conversion function, so I keep the existing arithmetic and state its limit in a comment beside it.

Tests can go through the public functions, since the new ones are private. With an immersive theme, they should pin the exact flags after initImmersiveStatusBar for both values of isLightStatusBar, starting from a decor view that already has an unrelated flag set. They should also check that setStatusBarTextColor keeps such a flag in both directions, and that a non-immersive theme leaves the flags untouched. For the conversions, 100 px, 101 px and 24 dp at density 2.75 cover the ordinary rounding, and an input that scales to -1.2 guards the negative case.

@@ -69,12 +69,9 @@
         // 1 先判定是否为沉浸式主题，非沉浸式直接跳过
         if (!isImmersiveTheme(context)) return
 
-        // 2 开启沉浸式布局（内容延伸到状态栏区域）
-        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        // 2 沉浸式布局标志（内容延伸到状态栏区域），在第 4 步统一写入
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // Assignment replaces every existing system UI flag instead of adding to them, so the
-        // light-icon bit is decided afresh below.
-        window.decorView.systemUiVisibility = flags
 
         // 3 适配刘海屏（仅沉浸式生效）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -82,16 +79,12 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
 
-        // 4 切换图标亮/暗色（沉浸式才需要）
-        flags = if (isLightStatusBar) {
-            // Reads back the flags just written, so this step only sets or clears the light bit.
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        // 4 叠加图标亮/暗色（沉浸式才需要），一次写入全部标志
+        // Assignment replaces every existing system UI flag instead of adding to them, so the
+        // result does not depend on what the window had before.
+        window.decorView.systemUiVisibility = withLightStatusBar(layoutFlags, isLightStatusBar)
 
-        // 5 应用最终配置
-        window.decorView.systemUiVisibility = flags
+        // 5 状态栏背景透明
         // A transparent colour lets the content laid out under the status bar show through.
         window.statusBarColor = Color.TRANSPARENT
     }
@@ -105,14 +98,22 @@
         val context = window.context
         if (!isImmersiveTheme(context)) return
 
-        // Every other flag is kept and only the light bit changes.
-        var flags = window.decorView.systemUiVisibility
-        flags = if (isLight) {
+        // Starts from the current flags, so only the light bit changes.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = withLightStatusBar(decorView.systemUiVisibility, isLight)
+    }
+
+    /**
+     * 设置或清除浅色状态栏标志，其余标志保持不变
+     * @param flags 原有的系统 UI 标志
+     * @param isLight true=深色图标（浅色状态栏） false=浅色图标
+     */
+    private fun withLightStatusBar(flags: Int, isLight: Boolean): Int {
+        return if (isLight) {
             flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
-        window.decorView.systemUiVisibility = flags
     }
 
     /**
@@ -148,19 +149,26 @@
      * px 转 dp
      */
     fun px2dp(context: Context, pxValue: Float): Int {
-        val density = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds positive values to the nearest integer; 100 px at
-        // density 2.75 gives 36.36 + 0.5 = 36.86, which becomes 36.
-        return (pxValue / density + 0.5f).toInt()
+        // For example, 100 px at density 2.75 gives 36.36 + 0.5 = 36.86, which truncates to 36.
+        return roundDimension(pxValue / densityOf(context))
     }
 
     /**
      * dp 转 px
      */
     fun dp2px(context: Context, dpValue: Float): Int {
-        val density = context.resources.displayMetrics.density
         // For example, 24 dp at density 2.75 gives 66 + 0.5 = 66.5, which truncates to 66.
-        return (dpValue * density + 0.5f).toInt()
+        return roundDimension(dpValue * densityOf(context))
+    }
+
+    /** 屏幕密度，即 1 dp 对应的 px 数 */
+    private fun densityOf(context: Context): Float = context.resources.displayMetrics.density
+
+    /** 换算结果取整 */
+    private fun roundDimension(value: Float): Int {
+        // Adding 0.5 before truncating rounds positive values to the nearest integer. Negative
+        // values are not rounded to the nearest one: -1.2 becomes 0.
+        return (value + 0.5f).toInt()
     }
 
 }
